The edit-nickname view model repeats the same logic in several places. The retry loop that updates the screen state is written out twice, the error job is launched by two near-identical calls, the current state is cast at every read, and restoring the two saved names uses two opposite-looking null checks with the saved-state key spelled out again where text changes are stored. A fix to one copy can easily miss the other. Please have each of these live in one place, with no change in behaviour, saved-state keys, error kinds or public members.

The part of this class that worries me most is the state update. Both the save path and the NameChanged path carry their own do/while loop: read the flow's value, call getClass on it as a null check, build a copy, and go round again while l returns false. The two loops differ only in the arguments to NicknameState.copy. Only the first has the comment explaining why it retries, so someone reading the text-change branch has to work it out again.

The same pattern shows up on a smaller scale elsewhere. The two rejections in the save path launch ShowErrorMessageJob with identical scope, nulls and trailing 3, and differ only in the byte, 1 or 0. Every read of the state goes through a cast around mutableStateFlow.getValue(), three times before the length check alone. In the constructor, one name is restored with an == null test and the other with != null, although both mean the same thing, and the assignments are buried inside the super arguments.

I want one private method that owns the loop and takes the transformation as a UnaryOperator of NicknameState. The save path then says only that it copies with true and 3, and the text path says only that it copies with str, null, false and 6. I keep those argument lists exactly as they are; the last integer is probably a mask saying which arguments to ignore, and nothing here requires me to reinterpret it. UnaryOperator comes from the standard library and needs one import.

A lighter option is a method that takes the finished state and stores it, but that loses the point of the loop. The copy has to be rebuilt from the fresh snapshot on every attempt, otherwise a retry would write back stale fields and overwrite a concurrent update. Passing a function keeps the rebuild inside the loop. The consequence is that the function can run more than once, so it must have no side effects, and I say so in the comment that moves there. Both callers only build a copy, so they qualify. The saved-state write stays outside the function and still happens once, before the flow changes.

For reading, a small accessor returns the flow's value already cast. I considered taking a single snapshot at the top of the save branch instead, which would look tidier still. That would alter what happens if the state moves between the isSaving check and the name comparison, because today each of those reads is a separate getValue call. I keep the three separate reads. The local mutableStateFlow then has no remaining job in reduce, so it goes, and the helpers use this.stateFlow directly. That assumes the field is not reassigned during the view model's life, which is probably so for a state flow but is worth a glance in the base class.

The constructor needs some care because it runs statements before super. An instance method cannot be called at that point, so the restoring helper has to be static and receive savedState as a parameter. Arguments are evaluated left to right, so the input name is still read before the original name, and a missing key still gets the same fallback literal. The three getClass checks on the parameters stay ahead of everything. The two keys become private constants with exactly their present text, because state saved earlier has to be found again; the input key is then shared by the restore and the NameChanged write.

Take NameChanged with the name "blue_fox". Today it is stored under "edit_nickname_input_name" and the loop then offers the flow a copy made with "blue_fox", null, false, 6. Afterwards the same value goes under the same key through the constant, and the shared loop offers a copy made with the same arguments. If the flow refuses the first attempt, both versions read again and rebuild from the newer state.

For the save path, suppose name comes out as "fox" and differs from the other name. Its length is 3, so the 4 <= name.length() test fails and the error job is launched with kind 0, both now and after the change. A name of acceptable length that PasswordPolicy.isRejected turns down still launches kind 1 and returns before isSaving is touched. An accepted name sets the state first and only then launches MultiTaskLambda, and that order is unchanged.

Outside this class, other code reads SCHEMA_VERSION and sends events through onEvent and sendEvent. None of that is affected, since the constant keeps its value and everything I introduce is private. I pick names specific to nicknames for the state helpers so that they are unlikely to clash with something inherited from BaseViewModel.

A test should pin the behaviour the shared loop now carries for both paths: with a flow that rejects the first attempt after another update lands, the second attempt must start from the newer state. Beyond that, I would check that each rejection launches its own kind, that a second SaveClicked while isSaving is true does nothing, and that a typed name is written under the key from which a new instance restores it.

@@ -7,8 +7,12 @@
  */
 package unnamed;
 
+import java.util.function.UnaryOperator;
+
 public final class EditNicknameViewModel extends BaseViewModel {
     public static final int SCHEMA_VERSION = 0;
+    private static final String INPUT_NAME_KEY = "edit_nickname_input_name";
+    private static final String ORIGINAL_NAME_KEY = "edit_nickname_original_name";
     public final AnalyticsLogger savedState;
     public final SessionManager repository;
     public final MeasureUnitRepository analytics;
@@ -18,11 +22,9 @@
         savedState.getClass();
         repository.getClass();
         analytics.getClass();
-        String inputName;
-        String originalName;
         // Missing saved keys default to empty strings, and isSaving always starts false.
-        super(new NicknameState((inputName = (String) savedState.get("edit_nickname_input_name")) == null ? "" : inputName,
-                      (originalName = (String) savedState.get("edit_nickname_original_name")) != null ? originalName : "", false),
+        super(new NicknameState(restoredName(savedState, INPUT_NAME_KEY),
+                      restoredName(savedState, ORIGINAL_NAME_KEY), false),
               "feature.profile");
         this.savedState = savedState;
         this.repository = repository;
@@ -34,6 +36,31 @@
                              new MethodReference(2, this, EditNicknameViewModel.class, "hydrateInitialNameIfNeeded",
                                      "hydrateInitialNameIfNeeded(Ljava/lang/String;)V", 4, (byte) 5), (byte) 2);
         PageReducer.collectIn(stream, FailureBase.scopeOf(this));
+    }
+
+    private static String restoredName(AnalyticsLogger savedState, String key) {
+        String name = (String) savedState.get(key);
+        return name == null ? "" : name;
+    }
+
+    private NicknameState currentNicknameState() {
+        return (NicknameState) this.stateFlow.getValue();
+    }
+
+    // Compare-and-set loop: it retries until the flow accepts the transformed state against an
+    // unchanged snapshot, so concurrent updates are not overwritten. The transform can run more
+    // than once, so it must have no side effects.
+    private void updateNicknameState(UnaryOperator<NicknameState> transform) {
+        NicknameState value;
+        do {
+            value = currentNicknameState();
+            value.getClass();
+        } while (!this.stateFlow.l(value, transform.apply(value)));
+    }
+
+    // Launches the error job in this view model's scope, passing the kind on unchanged.
+    private void launchErrorJob(byte kind) {
+        AppUtils2.launch(FailureBase.scopeOf(this), null, null, new ShowErrorMessageJob(this, null, kind), 3);
     }
 
     @Override
@@ -48,48 +75,36 @@
     public final void reduce(Object obj) {
         NicknameAction action = (NicknameAction) obj;
         action.getClass();
-        gv8 mutableStateFlow = this.stateFlow;
         if (action.equals(CloseClicked.INSTANCE)) {
             dispatchAsync(CloseScreen.INSTANCE);
         } else if (action.equals(SaveClicked.INSTANCE)) {
             // While a save is running, further save clicks do nothing.
-            if (!((NicknameState) mutableStateFlow.getValue()).isSaving) {
-                String name = uy8.g0(((NicknameState) mutableStateFlow.getValue()).inputName).toString();
-                if (Objects2.areEqual(name,
-                               uy8.g0(((NicknameState) mutableStateFlow.getValue()).originalName).toString())) {
+            if (!currentNicknameState().isSaving) {
+                String name = uy8.g0(currentNicknameState().inputName).toString();
+                if (Objects2.areEqual(name, uy8.g0(currentNicknameState().originalName).toString())) {
                     return;
                 }
                 // The trimmed length must be 4 to 20 inclusive; for example a 3- or 21-character
                 // name falls through to the error job launched with kind 0.
                 if (4 <= name.length() && name.length() < 21) {
                     if (PasswordPolicy.isRejected(name)) {
-                        AppUtils2.launch(FailureBase.scopeOf(this), null, null, new ShowErrorMessageJob(this, null, (byte) 1), 3);
+                        launchErrorJob((byte) 1);
                         return;
                     }
-                    Object value;
-                    // Compare-and-set loop: it retries until the flow accepts isSaving true
-                    // against an unchanged snapshot, so concurrent updates are not overwritten.
-                    do {
-                        value = mutableStateFlow.getValue();
-                        ((NicknameState) value).getClass();
-                    } while (!mutableStateFlow.l(value, NicknameState.copy((NicknameState) value, null, null, true, 3)));
+                    updateNicknameState(state -> NicknameState.copy(state, null, null, true, 3));
                     AppUtils2.launch(FailureBase.scopeOf(this), null, null, new MultiTaskLambda(this, name, null, (byte) 10),
                                  3);
                     return;
                 }
-                AppUtils2.launch(FailureBase.scopeOf(this), null, null, new ShowErrorMessageJob(this, null, (byte) 0), 3);
+                launchErrorJob((byte) 0);
                 return;
             }
             return;
         } else if (action instanceof NameChanged) {
             String str = ((NameChanged) action).name;
             // Saved state is written first, under the same key the constructor restores from.
-            this.savedState.set(str, "edit_nickname_input_name");
-            Object value2;
-            do {
-                value2 = mutableStateFlow.getValue();
-                ((NicknameState) value2).getClass();
-            } while (!mutableStateFlow.l(value2, NicknameState.copy((NicknameState) value2, str, null, false, 6)));
+            this.savedState.set(str, INPUT_NAME_KEY);
+            updateNicknameState(state -> NicknameState.copy(state, str, null, false, 6));
             return;
         } else {
             // Any other action type is treated as impossible.
